The chapter list for a subject can only be scrolled. Some subjects have a dozen or more chapters, and the only way to find one is to scan every row. Students should be able to type part of a chapter title, such as a word or a chapter number, and see only the matching rows, in their usual order. Clearing the search should bring back the full list.

Pressing back while a search is open should close the search rather than the whole screen. Subjects that show no chapters should not offer a search at all.

Right now this screen builds its rows once in onCreate. The header comment describes the flow: the matching case fills the links map in chapter order, turns each entry into a BookModel appended to arrayList, and hands that list to a BooksListAdapter on the RecyclerView. Nothing after that point changes what is displayed. The toolbar shows only the Up arrow and the custom title. The screen has no menu at all, because no onCreateOptionsMenu exists. For a subject with many chapters, the user's only option is to scroll and read.

I want a search action in the toolbar that narrows the list as the user types. The cleanest way to get one without a new menu resource is to build the item in code inside onCreateOptionsMenu. I add one item with the framework's search icon, show it as an action when there is room, and let it collapse into an action view. The action view is the appcompat SearchView, which sits in the same androidx.appcompat.widget package as the Toolbar this activity already uses. A query listener on that view feeds every text change, and every submit, into one private filtering method. A submit also clears focus so the keyboard goes away.

For the filtering, I match against the keys of the links map rather than asking each BookModel for its name. The file only ever calls setName and setUrl on BookModel, so the titles are safely known only through the map. The field comments guarantee the correspondence I need: links is a LinkedHashMap iterated in put order, and adapter position n holds the (n+1)-th entry. So I walk links.entrySet() with a running position counter. When a key matches, I add arrayList.get(position) to a fresh list. This reuses the exact BookModel objects the full list already shows, rather than building copies that might differ in some way the adapter cares about. The filtered list is new each time, so arrayList itself is never cleared or reordered. Its comment, that rows are only appended and never cleared, stays true.

Matching trims the query and lowercases both sides with Locale.ROOT. The displayed titles mix capitals freely, and a typed word should not have to copy that. Locale.ROOT keeps the comparison stable on devices set to locales with unusual case rules. A query that is blank after trimming restores the full list: I set a new BooksListAdapter over arrayList itself. A query that matches nothing leaves an empty list, which is honest, and the user can keep editing.

I rebuild the adapter on each change rather than mutating one that already exists. The adapter's API beyond its constructor is not something this file relies on. The constructor with a context and a list is the only way the file already builds one, so a new adapter per query is the safest choice. The lists are at most a few dozen rows, so the cost is negligible. The layout manager and item animator set in onCreate stay on the RecyclerView, because setAdapter does not touch them.

Here is an example. Suppose the map holds titles such as "05: Bank Reconciliation Statement", "09: Financial Statements - I" and "10: Financial Statements - II", among others. Today every chapter is listed and nothing can narrow it. With the search, typing "statement" leaves exactly those three rows, in that order. Typing "  RECORD" becomes "record" after trimming and lowercasing. Given titles like "03: Recording Of Transactions-I" and "11: Accounts from Incomplete Records", those rows remain. Chapter numbers work too. "01" keeps the title starting "01: ", but "1" also keeps "10: …", "11: …" and any title containing a 1 elsewhere. That is the expected behaviour of a substring search, not something to special-case.

If the subject matched no case, arrayList is empty. A search over nothing would only confuse, so onCreateOptionsMenu returns the superclass result without adding the item in that situation. onCreateOptionsMenu runs after onCreate has finished, so by then the switch has already filled arrayList. I keep the created MenuItem in a field, searchItem, which stays null when no search was offered.

The back key needs attention. onBackPressed currently finishes immediately and applies the slide transition. With a search open, that would throw away the whole screen when the user most likely only wants to leave the search. So onBackPressed first checks whether searchItem exists and its action view is expanded. In that case it collapses the view and returns without finishing. An expand listener on the item handles collapse by filtering with an empty string, so the full list comes back however the search is closed, whether by back or by the toolbar's own collapse button. When no search is open, the existing finish, transition and super call run exactly as before.

The Up arrow path in onOptionsItemSelected does not change. The new item gets Menu.NONE as its id, which cannot equal android.R.id.home, so taps on it fall through to the superclass. That lets the item expand into its search view. While the search is expanded, the toolbar's navigation button probably acts as the collapse control for the action view, not as Up. That matches the back key behaviour. The method's comment, which says it handles only the Up arrow and passes everything else on, stays accurate.

The file's opening comment says the Up arrow and the back key both close the screen with the same transition. That stops being entirely true, so I amend it to note that back first closes an open search, and that a toolbar search narrows the list by title. The callers that start this activity only pass the subject extra, and nothing about that contract changes. A subject string that matched before produces the same rows, title and transitions as today until the user opens the search.

I considered a few other approaches. Filtering inside the adapter would need changes to a class this file does not own. Keeping a second permanent field for the filtered rows would add state that must be reset on every query. A local list per query is simpler. A menu XML resource would add a file outside this one, and building the item in code keeps the feature contained here.

A test should pin down several things. Typing a lowercase word matches titles written in title case. Leading and trailing spaces are ignored. Matches keep their original relative order. A blank query shows every row. A query with no match shows zero rows. Collapsing the search, by back or by the toolbar, restores the complete list without finishing the activity. With a search open, the first back press keeps the screen and the second one closes it with the slide transition. For an unknown subject, the toolbar shows no search action, and back closes the screen on the first press as it does now.

@@ -3,19 +3,22 @@
  * launching Intent and shows it in the toolbar's title TextView. It then picks a hard-coded set of
  * chapter titles and URLs with a switch on that exact string. The chosen case fills the links map
  * in chapter order, turns each entry into a BookModel appended to arrayList, and gives that list
- * to a BooksListAdapter on a vertical RecyclerView. The Up arrow and the back key both close the
- * screen with the same left-slide transition, and the other lifecycle overrides only call through
- * to the superclass.
+ * to a BooksListAdapter on a vertical RecyclerView. A toolbar search action narrows the list to
+ * chapters whose title contains the typed text. The Up arrow and the back key both close the
+ * screen with the same left-slide transition, except that the back key first closes an open
+ * search, and the other lifecycle overrides only call through to the superclass.
  */
 package commerce.voidgoel.commerce.NCERT_SOLUTIONS;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,6 +54,11 @@
      * equals the number of distinct titles.
      */
     LinkedHashMap<String, String> links = new LinkedHashMap<>();
+    /**
+     * Search action added to the toolbar when this subject has chapters; kept so that the back key
+     * can close an open search before it closes the screen. Stays null when no search is offered.
+     */
+    MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,6 +371,80 @@
     }
 
     /**
+     * Adds a search action to the toolbar that narrows the chapter list as the user types. A
+     * subject that matched no case has no rows, so it gets no search action.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (arrayList.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search chapters");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search chapters");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterChapters(query);
+                // Dropping focus hides the keyboard so the filtered rows can be seen in full.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterChapters(newText);
+                return true;
+            }
+        });
+
+        // However the search is closed, the full chapter list comes back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterChapters("");
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Shows only the chapters whose title contains the query, ignoring case and surrounding
+     * spaces, in the same order as the full list; a blank query shows every chapter again. Rows
+     * are taken from arrayList by position, which matches the map order of links.
+     */
+    private void filterChapters(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            recyclerView.setAdapter(new BooksListAdapter(this, arrayList));
+            return;
+        }
+
+        ArrayList<BookModel> filtered = new ArrayList<>();
+        int position = 0;
+        for (Map.Entry<String, String> entry : links.entrySet()) {
+            if (entry.getKey().toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(arrayList.get(position));
+            }
+            position++;
+        }
+        recyclerView.setAdapter(new BooksListAdapter(this, filtered));
+    }
+
+    /**
      * onPause, onResume and onDestroy add nothing to the superclass behaviour, but the super calls
      * must stay, because the framework throws if a lifecycle override skips them.
      */
@@ -405,6 +488,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, which brings back the full chapter list, and the screen
+        // stays; only a back press with no search open finishes the activity.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // finish and the transition override run before the superclass handler, so the custom left
         // slide also applies to a back-key close.
         finish();
